The numeric lookups read every value through a double and then cast it. Whole numbers beyond 2^53 therefore lose their last digits. Text such as "NaN" becomes 0 instead of the caller's default. "Infinity", or a number too large for the type, is quietly clamped to the type's maximum or minimum.

Numeric parameters should be read exactly. Text that is not a finite number, or does not fit the requested type, should keep the caller's default. Decimal text should still truncate toward zero as it does today.

There is also no way to read a decimal parameter without it being truncated. A lookup that returns the decimal value as is is wanted.

Today getInt and getLong share one parsing step. They take the raw string from getRawValue, pass it to Double.parseDouble and cast the result to int or long. The comments present this as a way to accept decimal text and truncate it toward zero, and that part works. The trouble is everything else that the double-then-cast route does.

A double carries 53 bits of mantissa. Any long beyond that range whose low bits matter gets rounded before the cast ever happens. Take "9007199254740993" passed to getLong: Double.parseDouble gives 9007199254740992.0, and the cast returns 9007199254740992. The caller gets a neighbouring value with no warning at all.

The cast itself is the second problem. A narrowing cast from double never throws. NaN becomes 0, positive infinity becomes the type's MAX_VALUE, and any finite value outside the range clamps to the nearest bound. So a parameter holding "NaN" makes getInt return 0 rather than the default the caller asked for. "3000000000" makes getInt return 2147483647. "1e20" makes getLong return Long.MAX_VALUE. None of these reach the NumberFormatException branch, so none of them are logged either.

Callers pass defaults that they consider safe. LogConfig reads its log levels this way, AssistantManager reads an enabled flag, and the push service reads an interval through getLong. A clamped interval or a zero level is exactly the kind of value the default exists to avoid. The right answer for text that cannot be represented is the default plus a warning, the same as for non-numeric text.

I plan one private helper that turns a string into a long or throws NumberFormatException. It first tries Long.parseLong on the trimmed text, which covers plain integer text exactly, including a leading sign. Only if that fails does it fall back to the decimal route, through a second helper that calls Double.parseDouble and rejects NaN and both infinities. The finite double is then checked against the long range before the cast. Anything at or above 2^63, or below -2^63, is rejected. I hold 2^63 in a private constant written as 9.223372036854775808E18, which a double represents exactly. I use that rather than comparing against (double) Long.MAX_VALUE, whose rounding is easy to misread.

getLong uses the helper directly. getInt uses it too, then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. In range, it narrows and returns. Out of range, it logs a separate warning and keeps the default. Catching NumberFormatException stays where it is in both getters, with the same log texts as today, so the existing warnings still fire for the same non-numeric inputs. They now also fire for the non-finite and out-of-long-range cases, carrying the helper's message in the exception.

I considered keeping the double path and simply adding range and NaN checks before the cast. That fixes the clamping but not the lost digits, and exact whole numbers are the common case. I also considered BigDecimal, which handles both forms exactly. But its truncation and range checks are heavier than the problem needs. Its accepted syntax also differs from Double.parseDouble in small ways, such as the "5d" suffix that the double parser takes today. Trying the integer parser first and falling back to the existing double parser leaves the set of accepted decimal texts where it is.

Decimal truncation has to stay as documented: "3.9" still gives 3 and "-3.9" still gives -3 from getInt, and "12.7" still gives 12 from getLong. Long.parseLong rejects all of these, the double route accepts them, and the cast truncates toward zero as before. An edge that deserves a test is "2147483647.9": it truncates to 2147483647, which is in int range, so getInt returns 2147483647. In comparison "2147483648" is a valid long but out of int range, so it now yields the default where the old code returned 2147483647 by clamping.

The long boundary works the same way. "9223372036854775807" parses exactly through Long.parseLong and getLong returns Long.MAX_VALUE, the same as before. "9223372036854775808" fails Long.parseLong. The double route gives 9.223372036854775808E18, which equals the limit, so getLong keeps its default. Under the old lines that text silently became Long.MAX_VALUE. "-9223372036854775808" parses exactly as Long.MIN_VALUE.

Whitespace needs a little care. Double.parseDouble already tolerates surrounding whitespace, so " 42 " has always worked. Long.parseLong does not. Without the trim, " 9007199254740993 " would slip through to the double route and lose precision again. Trimming first keeps whitespace-padded integers exact. Hex text such as "0x10" is rejected by both parsers, as it is today.

For decimal parameters I plan a getDouble lookup built on the same finite-number helper. It returns the parsed value untouched, or the caller's default when the text is absent, non-numeric, NaN or infinite. Under the new lines "0.25" gives 0.25 and "NaN" gives the default. It follows the shape of the existing getters: raw value, null check, try, and a warning in the Flex# style naming double. It goes through getRawValue like every other getter, so the IPC path, the lock and the preference fallback all apply unchanged.

Nothing about lookup, storage or load changes. getRawValue, the map, the preference key and its array format stay as they are, and so do getString2 and getStringOrDefault. That means BrivoViaClientJSBridge, UrlDirectManager, ShareParameter, ApiHost, FlexParamCheck and FlexParamLoader see nothing new. The getInt and getLong callers keep their signatures. For realistic values like small log levels, flags or intervals in milliseconds, they get the same results as before.

The class header comment describes the getters only as going through getRawValue, so I extend it with a sentence on how numeric text is read. The comments in getInt and getLong currently explain the double-then-cast behaviour. I rewrite them to state the exact whole-number reading, the kept truncation, and that non-finite or out-of-range text keeps the default. The getLong warning text still says "int". I leave that text alone since the task does not ask for it.

Tests should pin down several cases. getLong on "9007199254740993" must return 9007199254740993, and on "9223372036854775808" and "1e20" it must return the default. getInt on "NaN", "Infinity" and "3000000000" must return the default, while "2147483647.9", "3.9" and "-3.9" give 2147483647, 3 and -3. Non-numeric text keeps the default. getDouble must return 0.25 for "0.25" and the default for "NaN".

@@ -4,7 +4,9 @@
  * process it asks the back process over IPC, and elsewhere it reads the map. When the IPC proxy is
  * missing or throws, or the map is still empty, the lookup scans the JSON array last saved in
  * shared preferences. The map and every lookup share one lock, so a merge and a read never
- * interleave.
+ * interleave. Numeric getters read whole-number text exactly, truncate decimal text toward zero,
+ * and keep the caller's default for text that is not a finite number or does not fit the
+ * requested type; the decimal getter returns the parsed value without truncating it.
  */
 package cn.brivovia.game9.module.flex;
 
@@ -31,6 +33,11 @@
      */
     private static HashMap cache = new HashMap(0);
     private final static Object lock = new Object();
+    /**
+     * 2^63 as a double, exactly: the first value above the long range. Decimal text at or beyond
+     * it, or below its negative, cannot be truncated to a long without clamping.
+     */
+    private final static double LONG_RANGE_LIMIT = 9.223372036854775808E18;
 
     public static void load(JSONObject objectValue) {
         try {
@@ -134,9 +141,15 @@
         String value = getRawValue(key);
         if (value != null) {
             try {
-                // Parsing as a double first accepts decimal text and truncates toward zero, e.g.
-                // 3.9 becomes 3 and -3.9 becomes -3; non-numeric text keeps defaultValue.
-                defaultValue = (int) Double.parseDouble(value);
+                // Whole-number text is read exactly and decimal text truncates toward zero, e.g.
+                // 3.9 becomes 3 and -3.9 becomes -3. Non-numeric text, NaN, infinities and numbers
+                // outside the int range keep defaultValue instead of becoming 0 or a clamped bound.
+                long number = parseWholeNumber(value);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    Logger.warn("Flex#value out of int range# key: %s, value: %s", key, value);
+                } else {
+                    defaultValue = (int) number;
+                }
             } catch (NumberFormatException e) {
                 Logger.warn("Flex#could not format the value to int# key: %s, exception: %s", key, e);
             }
@@ -148,12 +161,62 @@
         String value = getRawValue(key);
         if (value != null) {
             try {
-                // Uses the same double-then-cast parsing as getInt, so 12.7 gives 12.
-                longValue = (long) Double.parseDouble(value);
+                // Uses the same parsing as getInt, so 12.7 gives 12, while whole numbers beyond the
+                // exact range of a double, such as 9007199254740993, keep every digit. NaN,
+                // infinities and numbers outside the long range keep longValue.
+                longValue = parseWholeNumber(value);
             } catch (NumberFormatException e) {
                 Logger.warn("#Flex#could not format the value to int# key: %s, exception: %s", key, e);
             }
         }
         return longValue;
     }
+
+    /**
+     * Decimal lookup without truncation: 0.25 stays 0.25. Non-numeric text, NaN and infinities
+     * keep defaultValue.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String value = getRawValue(key);
+        if (value != null) {
+            try {
+                defaultValue = parseFiniteNumber(value);
+            } catch (NumberFormatException e) {
+                Logger.warn("Flex#could not format the value to double# key: %s, exception: %s", key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses decimal text the way Double.parseDouble does, but refuses NaN and infinities, which a
+     * later cast would otherwise turn into 0 or a clamped bound.
+     */
+    private static double parseFiniteNumber(String value) throws NumberFormatException {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads integer text exactly, without passing through a double, and falls back to decimal text
+     * truncated toward zero. Throws NumberFormatException for text that is not a finite number or
+     * lies outside the long range.
+     */
+    private static long parseWholeNumber(String value) throws NumberFormatException {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form below
+        }
+
+        double number = parseFiniteNumber(text);
+        if (number >= LONG_RANGE_LIMIT || number < -LONG_RANGE_LIMIT) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return (long) number;
+    }
 }
